Downloading all files from a remote directory always fetches every regular file there. Often only one kind of file is wanted, such as the `.csv` exports that sit next to logs and temporary files. Today the caller has to download everything and throw away the rest locally, or list the directory and fetch files one by one.

The bulk download should accept an optional file-name ending, matched without regard to case. Only files whose names end with it are fetched. Existing calls without an ending must behave exactly as they do now.

Today `mget(curPath)` delegates to `downLoadFile(curPath, null)`. The null `fileName` makes `downLoadFile` call `ftp.listFiles()` on the current remote directory. The loop then skips directories and names that fail `isPlainFileName`. Every other entry is retrieved into `curDir`. Nothing in that loop can narrow the set by name, so a caller who wants one kind of file pays for transferring all of them.

The natural place for the filter is `downLoadFile`, because that is where the listing is walked and where the plain-name check already decides what gets skipped. I will give `downLoadFile` a third parameter, `suffix`. When it is null or empty, nothing extra is skipped. When it is non-empty, an entry whose name does not end with it is passed over with `continue`, in the same way the directory and plain-name check does. The check goes after the existing skip, so only plain file names are compared.

For the public side, I add a second `mget(String curPath, String suffix)` that passes `null` for the file name and the given suffix. The existing `mget(String)` and `get(String, String)` keep their signatures and pass `null` as the suffix, so their behaviour does not change. I prefer a new `mget` overload to adding the parameter to `get`. `get` names one file through `listFiles(fileName)`, where an extension filter makes little sense. Changing the existing `mget` signature would also break callers.

For the comparison I use `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. That makes the match case-insensitive, which matters because files uploaded from Windows machines often carry upper-case extensions. It also handles names shorter than the suffix without any extra arithmetic guard: a negative offset simply yields false. I considered `toLowerCase().endsWith(...)`, but it allocates a string per entry and depends on the default locale. A regular expression would be more power than callers need and would turn dots in the suffix into wildcards.

The suffix is matched literally as a name ending. It is not treated as an extension, so `"csv"` without a dot would also match `datacsv`. The javadoc example uses `".csv"` to steer callers toward including the dot. A null or empty suffix means no filtering, so `mget(dir, null)` and `mget(dir, "")` behave exactly like `mget(dir)`. The return value keeps its existing meaning: it reflects only the last retrieved file, and it is false when nothing survives the filters. The trailing comment in `downLoadFile` that says so stays true. The comment above the listing mentions only the null `fileName` case, so I extend it to say that a non-empty suffix then narrows the entries.

A worked example helps. Suppose the remote directory holds `a.CSV`, `b.txt` and `c`. Today, `mget("/tmp/in")` retrieves all three files into `/tmp/in` and returns the result of the retrieval of `c`, assuming that is the last entry listed. With the new lines, `mget("/tmp/in")` does exactly the same. `mget("/tmp/in", ".csv")` retrieves only `a.CSV`: the case-insensitive match accepts it, `b.txt` does not end with `.csv`, and `c` is shorter than the suffix, so its offset is -3 and `regionMatches` returns false. The call returns the result of that single retrieval. `mget("/tmp/in", ".xml")` retrieves nothing and returns false.

Nothing else in the class needs to change. `ftp.setFileType(FTP.BINARY_FILE_TYPE)` is still set once before the loop. The per-file stream handling is untouched, because skipped entries never open a `FileOutputStream`. The javadoc of `downLoadFile` gains the `suffix` parameter.

A test against a fake or embedded FTP server should pin down several cases. Mixed-case extensions must match. Names shorter than the suffix must be skipped without an exception. A null and an empty suffix must both download everything. A suffix that matches nothing must yield false and create no local files. Directories and `..` must still be skipped when a suffix is given. Finally, the single-file `get` must be unaffected.

@@ -195,7 +195,7 @@
 	 * @throws IOException
 	 */
 	public boolean get(String filePath, String fileName) throws IOException {
-		return downLoadFile(filePath, fileName);
+		return downLoadFile(filePath, fileName, null);
 	}
 
 	/**
@@ -206,7 +206,20 @@
 	 * @throws IOException
 	 */
 	public boolean mget(String curPath) throws IOException {
-		return downLoadFile(curPath, null);
+		return downLoadFile(curPath, null, null);
+	}
+
+	/**
+	 * 下载当前目录下以指定后缀结尾的所有文件
+	 * 
+	 * @param curPath
+	 *            文件保存路径
+	 * @param suffix
+	 *            文件名后缀(不区分大小写) 如:".csv";为null或空字符串时下载全部文件
+	 * @throws IOException
+	 */
+	public boolean mget(String curPath, String suffix) throws IOException {
+		return downLoadFile(curPath, null, suffix);
 	}
 
 	/**
@@ -263,14 +276,17 @@
 	 *            文件保存目录
 	 * @param fileName
 	 *            文件名称
-	 * @throws IOException
-	 */
-	private boolean downLoadFile(String curDir, String fileName) throws IOException {
+	 * @param suffix
+	 *            文件名后缀(不区分大小写),为null或空字符串时不过滤
+	 * @throws IOException
+	 */
+	private boolean downLoadFile(String curDir, String fileName, String suffix) throws IOException {
 		boolean downloaded = false;
 		OutputStream os = null;
 		try {
 			FTPFile[] fs;
-			// A null fileName downloads every entry in the current remote directory.
+			// A null fileName lists every entry in the current remote directory. A non-empty
+			// suffix then keeps only the names ending with it.
 			if (fileName == null) {
 				fs = ftp.listFiles();
 			} else {
@@ -283,6 +299,13 @@
 				// lands directly in curDir.
 				if (ff.isDirectory() || !isPlainFileName(ff.getName())) {
 					continue;
+				}
+				if (suffix != null && suffix.length() > 0) {
+					String name = ff.getName();
+					// Case-insensitive; a name shorter than the suffix never matches.
+					if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+						continue;
+					}
 				}
 				File localFile = new File(curDir, ff.getName());
 				os = new FileOutputStream(localFile);
